The present/absent list can only show everyone it is given. With several units selected it grows long, and there is no way to find one person or one unit without scrolling through both sections. The list should be narrowable by a typed text that matches the person's name as shown in the row, or the unit. Matching should ignore case and surrounding blanks. Header counts should reflect the people actually shown, and sections with no matches should disappear. Clearing the text should bring everyone back without the activity having to hand the people over again.

Today the adapter has one entry point for data, `setPeople`. It clears `presenti`, `assenti` and `sections`, then walks the incoming list and drops each `Soggetto` into one of the two lists by `isp`. Finally it adds each non-empty list to `sections`. Everything else (counts, header text, row binding) indexes `sections`. The incoming list is not kept. Once it is split, the adapter only knows the two halves.

That is the gap. The activity builds the adapter with `this` and calls `setPeople(presentiAssentiList)`. If it wanted to narrow the list to what a user types, it would have to filter the people itself and call `setPeople` again with the subset. To undo a filter it would have to keep the full list around and pass it back. The activity would also need to know how the row composes a name, which is `s.con + " " + s.no`, so the match agrees with what is on screen. That knowledge belongs here, next to the binding code that builds the same string.

So I want the adapter to keep its own copy of the whole list and apply an optional text filter before splitting. A new private list, `all`, holds the people. `setPeople` clears it and adds the incoming ones, or nothing when the argument is null. It then calls a private `rebuild` that does what `setPeople` does today: clear the three lists, split by `isp`, and add the non-empty halves to `sections`. The difference is that only people passing `matches` are added. A public `setFilter(String)` stores the normalised text and also calls `rebuild`. Like `setPeople`, it leaves `notifyDataSetChanged` to the caller, and both comments say so. I keep the clear-and-refill approach and the comment that justifies it, because `onBindHeaderViewHolder` still picks the label with `section == presenti`. Replacing the list objects would break that identity test.

I copy the incoming list rather than holding a reference to it. The current code never holds the caller's list either; it only copies its elements into `presenti` and `assenti`. Keeping a reference would let a later change to `presentiAssentiList` in the activity silently alter what a filter change shows. Copying keeps today's behaviour of taking a snapshot at `setPeople` time.

I considered filtering inside the count and bind methods instead, by skipping non-matching people on the fly. But `getNumberOfItemsInSection` and `onBindItemViewHolder` index by position. Every lookup would then have to map a visible index to a real one, and an empty section would still have to be removed from `getNumberOfSections`. Filtering once in `rebuild` keeps all the index-based methods exactly as they are, and empty sections drop out through the existing `isEmpty` checks.

The filter text is normalised once in `setFilter`. A null argument becomes empty. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, and an empty result is stored as a null `filter`, meaning "no filter". That makes null, "" and "   " all equivalent and cheap: `matches` returns true straight away. I add a small `hasFilter()` so the activity can tell "nothing matches" from "no people at all" if it wants a different empty message. It only reports whether `filter` is non-null.

For matching I look at `con`, at `no`, and at `et`, each on its own, lowercased the same way and tested with `contains`. I also test the joined `con + " " + no`, but only when both parts are non-null. That lets a query that spans the space, such as a surname plus the start of a first name, match exactly what the row prints. Concatenating unconditionally would turn a null field into the text "null", so typing "null" would match people with a missing name. The guard avoids that.

The helper takes an `Object` and uses `toString()`. I only rely on these fields being concatenated and passed to `setText`, as the binding code already does. Taking `Object` keeps the helper independent of their exact declared types, and a null value simply does not match. `java.util.Locale` is new to the file, so its import is needed.

Header counts follow automatically. `onBindHeaderViewHolder` formats `section.size()`, and after a filtered `rebuild` the sections contain only the matching people. I reword the comment there to say the count is of the people shown, since that is now a meaningful distinction. The top-of-file summary describes only `setPeople` splitting the list, and the class javadoc says nothing about filtering. I update the summary to mention the kept copy and the filter, and the javadoc to mention the filter, so they stay true.

An example helps. Take three people: P1 with `isp` true, `con` "Caio", `no` "Tizio", `et` "Magazzino"; P2 with `isp` false, `con` "Mevio", `no` "Sempronio", `et` "Uffici"; P3 with `isp` true, `con` "Gaio", `no` "Lucio", `et` "Uffici". Today `setPeople` gives `sections` = [presenti (P1, P3), assenti (P2)], with headers counting 2 and 1. After the change, with no filter set, the result is identical. With `setFilter(" UFFICI ")` the stored filter is "uffici", so P1 drops out. `presenti` holds P3 and `assenti` holds P2, giving two sections with counts 1 and 1.

A second example: `setFilter("caio ti")` matches only P1, through the joined name "caio tizio". `assenti` stays empty and is not added, so `sections` is [presenti] and one header counts 1. A filter like "zzz" leaves both lists empty, so `getNumberOfSections` returns 0 and `hasFilter()` is true. Calling `setFilter(null)` afterwards restores the first layout from `all`, without the activity passing the people again.

Order matters between the two setters. The filter survives `setPeople`, so refreshed data from the activity is shown already narrowed, which is what a user with a typed query expects. I note this in the `setPeople` comment. A null element in the incoming list still fails, on `s.isp` or, with a filter set, in `matches`, now inside `rebuild` instead of `setPeople`. That is the same behaviour as before, only moved.

A test should pin down several things. With no filter, output matches today's split. Matching is case-insensitive and ignores surrounding blanks. A query spanning `con` and `no` matches. The unit alone matches. Header counts equal the filtered sizes. An emptied section disappears, including the case where only `assenti` remains and therefore becomes section 0 with the absent label. Clearing the filter restores everything. A person with a null `con` or `no` must not match the query "null".

@@ -1,6 +1,8 @@
 /*
- * Feeds a sticky-header list from one list of people. setPeople splits them by isp into two lists
- * that it clears and reuses. It also rebuilds sections from the non-empty ones, and every count
+ * Feeds a sticky-header list from one list of people. setPeople keeps a copy of them and setFilter
+ * narrows that copy to the people whose name or unit contains a text. After either call the shown
+ * people are split by isp into two lists that are cleared and reused. Sections are rebuilt from
+ * the non-empty ones, and every count
  * and binding method indexes sections. The header label is chosen by comparing a section by
  * identity with presenti. The row layout and header layout are each inflated from the stored
  * context.
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * People of the chosen units in two sections, present first (isp) then absent, each under a header
  * with its count; a section without people is left out. Each row shows the person, the unit and the
- * day's clockings in order. Built in a field initializer of its activity, so the context is only
- * stored here and read when rows are made.
+ * day's clockings in order. An optional text filter keeps only the people whose name or unit
+ * contains it; the header counts follow the people shown. Built in a field initializer of its
+ * activity, so the context is only stored here and read when rows are made.
  */
 public class SoggettiAdapter extends SectioningAdapter {
 
@@ -38,28 +42,69 @@
      * Holds the presenti and assenti list objects themselves, 0 to 2 of them, and never copies.
      */
     private final List<List<Soggetto>> sections = new ArrayList<>();
+    /** Every person last given to setPeople, filtered or not; presenti and assenti come from it. */
+    private final List<Soggetto> all = new ArrayList<>();
+    /** Trimmed, lowercased filter text, or null when everyone is shown. */
+    private String filter;
 
     public SoggettiAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the people; the caller then calls notifyDataSetChanged. */
+    /**
+     * Replaces the people; the caller then calls notifyDataSetChanged. The current filter is kept,
+     * so the new people are shown already narrowed.
+     */
     public void setPeople(List<Soggetto> people) {
+        // The people are copied, so a later filter change can split them again without the caller.
+        all.clear();
+        // A null list behaves like an empty one: no sections, so nothing is shown.
+        if (people != null) {
+            all.addAll(people);
+        }
+        rebuild();
+    }
+
+    /**
+     * Shows only the people whose name ("con no", as in the row), con, no or unit contains the
+     * text, ignoring case and surrounding blanks; null or blank text shows everyone again. The
+     * caller then calls notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filter = q.isEmpty() ? null : q;
+        rebuild();
+    }
+
+    /** True while a non-blank filter is set, so the caller can tell "no match" from "no people". */
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    private void rebuild() {
         // All three are cleared and refilled rather than replaced, so the identity test in the
         // header binding stays valid after each call.
         presenti.clear();
         assenti.clear();
         sections.clear();
-        // A null list behaves like an empty one: no sections, so nothing is shown.
-        if (people != null) {
-            for (Soggetto s : people) {
-                (s.isp ? presenti : assenti).add(s);
-            }
+        for (Soggetto s : all) {
+            if (matches(s)) (s.isp ? presenti : assenti).add(s);
         }
-        // Example: 3 present and 0 absent give sections [presenti], one section whose header
-        // counts 3. With 0 present, sections[0] is assenti.
+        // Example: 3 present and 0 absent shown give sections [presenti], one section whose header
+        // counts 3. With 0 present shown, sections[0] is assenti.
         if (!presenti.isEmpty()) sections.add(presenti);
         if (!assenti.isEmpty()) sections.add(assenti);
+    }
+
+    private boolean matches(Soggetto s) {
+        if (filter == null) return true;
+        // The joined name is tested only when both parts exist, so a missing one never reads "null".
+        return contains(s.con, filter) || contains(s.no, filter) || contains(s.et, filter)
+                || (s.con != null && s.no != null && contains(s.con + " " + s.no, filter));
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     static class HeaderHolder extends SectioningAdapter.HeaderViewHolder {
@@ -115,7 +160,8 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
         List<Soggetto> section = sections.get(sectionIndex);
         // Uses == rather than equals, so two lists with equal content are still told apart. The
-        // size fills the count in the chosen string.
+        // size, which counts only the people passing the filter, fills the count in the chosen
+        // string.
         int label = section == presenti ? R.string.infomap_presenti_sezione_presenti : R.string.infomap_presenti_sezione_assenti;
         ((HeaderHolder) viewHolder).title.setText(context.getString(label, section.size()));
     }
